On the recurring payment detail screen, a user can start deleting a schedule or retrying its payment while an earlier delete or retry is still waiting for the server. Each tap sends another request, so a payment could be retried twice, or retried on a schedule that is being deleted. A pending deletion also shows no loading indicator.

Only one of these two actions should run at a time, and further attempts should be ignored until it ends. Both should show the loading indicator while they run and clear it on any successful reply, even an empty one.

Both `deleteRecurringPayment` and `tryAgainRecurringPayment` build a repository request and add its subscription to `disposables` every time they are called. Neither remembers that an earlier request is still pending, so nothing in the presenter separates a second tap from a first one. The screen passes the loaded details object straight to either method, so both actions act on the same schedule.

The retry matters most, because it concerns money. Suppose the user triggers it twice before the first reply arrives. Today `recurringPaymentRepository.tryAgainRecurringPayment` is called twice with the same details and `showIndicator` is called twice. The indicator probably makes a second tap difficult, but that depends on how the view draws it, and the presenter should not rely on it. With the new check, the second call returns before it reaches the repository, so there is one request and one `showIndicator`.

Deletion is weaker still, since it starts its request without showing any indicator. A user who sees nothing happen is likely to tap again, and the second request would probably fail because the schedule is already gone. The file's header comment says that deletion sends tracking events for failure, so that pointless attempt could also be recorded as an error. Showing the indicator removes the reason to tap again, and the check covers the tap that still gets through.

I use one flag for both actions rather than one flag each. Two flags would stop a double delete and a double retry, but they would still allow a retry to start while a deletion is pending. For example, a delete followed at once by a retry sends both requests today. With the shared flag `isScheduleActionRunning`, only the delete goes out, and the retry is ignored until the delete ends. The check, the flag and `showIndicator` go into one private helper, `beginScheduleAction`, so the two methods cannot drift apart.

Another option is to dispose of the earlier subscription and let the newest call win. That suits a reload, but not these actions: disposing of a subscription does not reliably stop a request that has already reached the server, so a payment could still be retried twice. Ignoring the later call is the safer choice. I also don't queue it, because a retry that fires by itself after the first has finished is not what a double tap means.

The flag has to be released on every way out, not only on success. If I reset it in `onSuccess`, a failed retry would block both actions for as long as the presenter lives. `doFinally` covers completion, error and disposal, so it also handles the case where the subscription is disposed before a reply arrives. I place it after `observeOn(AndroidSchedulers.mainThread())`, so completion and error reset the flag on the main thread. The methods are presumably called there too, as is the disposal, so a plain `Boolean` is enough.

`doFinally` runs after the downstream observer has received its terminal signal. The flag is therefore still set while `onDeleteSuccess` or `onTryAgainPaymentSuccess` is running. A view that started another delete or retry directly inside one of those callbacks would be ignored. That seems unlikely, because the callbacks report the end of the action, but the view's handling of them should be checked. A tap made after the request has ended is accepted as it is today.

The indicator needs care for an empty reply. In the retry, `hideIndicator` sits inside `t?.let`, so when `t` is null it is never called and the indicator stays up although the request is over. I move it in front of the `let`, so a null reply hides the indicator once and still doesn't call `onTryAgainPaymentSuccess`. Deletion gets the same treatment at the top of its `onSuccess`. For a non-null reply, the retry keeps its current order: the indicator is hidden first, then the view receives the result.

On failure, I leave hiding the indicator to `CallbackWrapper`, which the retry already depends on today. Deletion now depends on it as well, so it's worth confirming that the wrapper hides the indicator for every kind of error. The comment on the retry says that the indicator is hidden only on a non-null success, which stops being true, so I rewrite it. The header also gains a sentence about the two actions excluding each other.

Tests should hold a reply back and call the same action twice, then check that the repository receives one call. They should do the same with a delete followed by a retry, and with the order reversed. After a success, an error and a disposal, a new call must reach the repository again. For a null reply, `hideIndicator` must be called while the success callback is not. A single delete or retry with a normal reply should still deliver its result to the view.

@@ -6,6 +6,8 @@
  * CallbackWrapper bound to the current view and added to the base class's shared disposables. A
  * non-null success goes to a matching view callback and a null one is dropped without notice.
  * Deletion also updates the in-memory cache and sends tracking events for success and failure.
+ * Deleting a schedule and retrying its payment exclude each other: while one of them is running, a
+ * further call to either is ignored.
  */
 package com.welsavik.customer.app.recurringpayment.detail
 
@@ -62,6 +64,12 @@
 ), RecurringPaymentDetailContract.Presenter {
 
     /**
+     * True from the start of a deletion or payment retry until its request completes, fails or is
+     * disposed. It is meant to be used on the main thread only.
+     */
+    private var isScheduleActionRunning = false
+
+    /**
      * Shows the loading indicator before the request. Only a non-null success hides it here;
      * anything else is left to CallbackWrapper.
      */
@@ -172,14 +180,24 @@
     /**
      * The repository receives scheduleKey passed through swap(). The same swapped key is used for
      * the cache removal below, so the two calls must keep using the same transformation.
+     *
+     * The call is ignored while another deletion or a payment retry is still running. Otherwise
+     * the indicator is shown until the request succeeds; a failure is left to CallbackWrapper.
      */
     override fun deleteRecurringPayment(recurringPaymentDetails: RecurringPaymentDetails) {
+        if (!beginScheduleAction()) {
+            return
+        }
         disposables.add(
             recurringPaymentRepository.deleteRecurringPayment(recurringPaymentDetails.scheduleKey.swap())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isScheduleActionRunning = false }
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : CallbackWrapper<BaseResponse>(view) {
                     override fun onSuccess(t: BaseResponse?) {
+                        // The indicator is hidden for a null body too, and before onDeleteSuccess,
+                        // so the view can leave the screen without the indicator over it.
+                        view?.hideIndicator()
                         t?.let {
                             // The cache entry is removed before the view is notified. By the time
                             // onDeleteSuccess runs, memoryDataSource no longer holds this
@@ -209,25 +227,47 @@
 
     /**
      * Unlike deletion, this hands the whole details object to the repository with no swap()
-     * applied. It shows the indicator and hides it only on a non-null success.
+     * applied.
+     *
+     * The call is ignored while another retry or a deletion is still running, so a repeated tap
+     * cannot send the payment twice. Otherwise the indicator is shown until the request succeeds;
+     * a failure is left to CallbackWrapper.
      */
     override fun tryAgainRecurringPayment(recurringPaymentDetails: RecurringPaymentDetails) {
-        view?.showIndicator()
+        if (!beginScheduleAction()) {
+            return
+        }
         disposables.add(
             recurringPaymentRepository.tryAgainRecurringPayment(recurringPaymentDetails)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isScheduleActionRunning = false }
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : CallbackWrapper<RecurringPaymentResponse>(view) {
                     override fun onSuccess(t: RecurringPaymentResponse?) {
-                        t?.let {
-                            // The indicator is hidden before onTryAgainPaymentSuccess, so the view
-                            // can open a new screen or dialog without the indicator over it.
-                            view?.hideIndicator()
+                        // The indicator is hidden for a null body too, and before
+                        // onTryAgainPaymentSuccess, so the view can open a new screen or dialog
+                        // without the indicator over it.
+                        view?.hideIndicator()
+                        t?.let {
                             view?.onTryAgainPaymentSuccess(it)
                         }
                     }
                 })
         )
+    }
+
+    /**
+     * Marks a deletion or payment retry as running and shows the indicator. Returns false, and
+     * leaves the view alone, when one of them is running already. A caller that gets true has to
+     * reset isScheduleActionRunning when its request ends.
+     */
+    private fun beginScheduleAction(): Boolean {
+        if (isScheduleActionRunning) {
+            return false
+        }
+        isScheduleActionRunning = true
+        view?.showIndicator()
+        return true
     }
 
     /**
